Binding a secret row works out the sharing badge twice. A first pass sets icon, description and visibility, and a second pass then overrides them, with one case quietly relying on a description the first pass left behind. The same show-or-remove choice is also spelled out in several different ways for the copy button, the lock, the passkey mark and the subtitle. Please make each of these decisions once and express it the same way everywhere, so the badge rules can be read and changed safely. What users see in every row must stay exactly as it is.

The badge on a secret row is a single view, isSharedIndication, yet binding treats it as if two independent decisions applied to it. The first block looks only at sharingDirection, and for anything other than UNSHARED it loads the shared icon, sets the shared description and makes the view visible. The second block looks at classification and at currentUser.isOrgUser, and assigns visibility again. Because that second assignment is unconditional, the visibility chosen by the first block never survives the bind.

That would be plain dead work if the first block could just go, but it leaves one thing behind that matters. In the second block, the enterprise case for a non-org user sets both an icon and a description, and so does the personal case for an org user. The case of a shared enterprise secret seen by an org user sets only the icon. Its description comes from the first block, and the existing comment admits as much. Someone deleting the apparently redundant pass would break the spoken description of that badge without noticing.

Take a personal secret that is shared, bound for a user who is not an org user. Today the first block sets ic_list_shared_indication, writes the shared description and sets VISIBLE. The second block then falls through to its last else, yields false and sets GONE. The end result is a hidden badge reached by loading a drawable nobody sees. With a single decision the same secret goes straight to false, and the view is set to GONE once.

Now take an enterprise secret that is shared, bound for an org user. Today the shared drawable is fetched and set twice, the description is written by the first block, and the badge ends VISIBLE. Under the new arrangement the branch for this case sets the drawable and the description itself, then yields true. The badge is still VISIBLE with the same icon and the same text, but everything it needs now stands in one branch.

So the first block goes, and the shared enterprise branch takes over the description. I keep the order of conditions in the remaining block as it is, because that order is the rule: enterprise is tested before org membership, and sharing only counts for enterprise secrets seen by org users. I rename the result to badgeVisible, since instituteIndicationVisible no longer fits a value that also covers the shared and personal icons.

I consider turning the nested conditions into a table of icon and description pairs. It would be shorter, but it would rewrite every branch, including two that are already complete and correct. The actual fault is the hidden dependency between the two passes, and removing that needs only the one branch to change. Leaving the other branches alone also makes it easier to check that the rules are unchanged.

One difference does exist below the surface. When a shared secret ends with a hidden badge, the view used to carry the shared icon and description while GONE. From now on it keeps whatever an earlier bind left on it. That is harmless, because every branch that yields true now sets both the icon and the description before the view is shown. No stale value from a recycled row can reach the screen or a screen reader.

The second half of the awkwardness is how visibility is written. The copy button runs an if that returns true or false only to feed another if. The passkey mark uses a five-line if and else around two assignments. The lock, the subtitle container and the exit from selection mode each repeat the VISIBLE or GONE choice inline. All of them mean the same thing: shown, or taking no space. A small private extension on View, setVisibleOrGone, says that once and takes a Boolean.

The core library may offer a property for this through its Kotlin extensions, but whether that artifact is on the build path would still have to be checked. A private function of three lines needs no new import and no such assumption. It also has an obvious boundary: entering selection mode makes the copy button INVISIBLE so that it keeps its space, and that must not be folded into the helper. I note the exception in the helper's comment so nobody unifies it later by mistake.

For the copy button I read hasCopyToClipBoardButton once into copyButtonVisible, attach the click listener when it is true, and pass the same value on to the helper. The listener body stays as it is. As before, a row without the button gets no new listener and the button is GONE. The passkey mark is simply driven by rpid being non-null, and the subtitle container by its text being non-blank, which are the same conditions as now.

Nothing changes for callers. The paged list adapter creates the holder through create, binds with bindTo, and calls showSecretSubtitle, hideSecretSubtitle and onViewRecycled, and none of those signatures is touched. The new function is private to the holder, so it adds nothing to what other classes can reach. Two comments do need correcting, because they speak of a first pass that will no longer exist.

A test should pin the badge as a full grid of enterprise or not, org user or not, and shared or not, checking visibility in each case and icon plus description whenever it is visible. The most valuable case rebinds one holder: first a personal secret for an org user, then a shared enterprise one, where the description must switch from the personal text to the shared text. Beyond that, I would check that the passkey mark goes from VISIBLE to GONE when a row with an rpid is rebound to one without, and that leaving selection mode restores the copy button only where hasCopyToClipBoardButton holds.

@@ -145,6 +145,12 @@
             return isShowCopyPasswordButton && this.isWebAccount(secretTypeProvider) && this.hasAccess && this.hasFileAndPasswordViewAccess && !this.isTrashed
         }
 
+    // For views that are either shown or take no space in the row. The copy button in selection
+    // mode is the exception: it is set INVISIBLE directly, so that it keeps its space.
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     // Indicators that are hidden keep their alpha. The lock view is not faded through alpha.
     // Instead its background becomes the theme background with alpha (1 - alpha) * 200, drawn over
     // white. For alpha 1 the overlay alpha is 0, giving plain white. For alpha 0.25 it is 150 of
@@ -208,31 +214,13 @@
             secretNameTextView.text = vaultEntity.name
             secretSubtitle.text = ""
 
-            // First pass over the one badge view: for any shared direction it sets the shared icon
-            // and its description. The second pass below computes the final visibility and may
-            // swap the image.
-            val sharedIndicationVisible = if (vaultEntity.sharingDirection != SharingDirection.UNSHARED) {
-                isSharedIndication.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            isSharedIndication.context,
-                            R.drawable.ic_list_shared_indication
-                    )
-                )
-                isSharedIndication.contentDescription =
-                        isSharedIndication.context.getString(R.string.secret_list_item_shared_icon_description)
-                true
-            } else {
-                false
-            }
-            isSharedIndication.visibility = if (sharedIndicationVisible) View.VISIBLE else View.GONE
-
-
-            // Final badge cases: enterprise secret for a non-org user shows the enterprise icon.
-            // Enterprise secret for an org user shows the shared icon only if it is shared,
-            // keeping the description from the first pass. Non-enterprise secret for an org user
-            // shows the personal icon. Otherwise the badge is hidden. Example: an unshared
-            // personal secret for a non-org user gets false in both passes and ends GONE.
-            val instituteIndicationVisible = if (vaultEntity.classification == Classification.ENTERPRISE) {
+            // The one badge view: enterprise secret for a non-org user shows the enterprise icon.
+            // Enterprise secret for an org user shows the shared icon only if it is shared.
+            // Non-enterprise secret for an org user shows the personal icon. Otherwise the badge
+            // is hidden, e.g. for a personal secret of a non-org user, shared or not. Every branch
+            // that shows the badge sets both its icon and its description, so nothing is left over
+            // from the secret the recycled row showed before.
+            val badgeVisible = if (vaultEntity.classification == Classification.ENTERPRISE) {
                 if (!currentUser.isOrgUser) {
                     isSharedIndication.setImageDrawable(
                             AppCompatResources.getDrawable(
@@ -250,6 +238,8 @@
                                     R.drawable.ic_list_shared_indication
                             )
                     )
+                    isSharedIndication.contentDescription =
+                            isSharedIndication.context.getString(R.string.secret_list_item_shared_icon_description)
                     true
                 } else {
                     false
@@ -268,14 +258,13 @@
                 false
             }
 
-            // This assignment decides the badge's visibility for every case, since it runs after
-            // the first pass.
-            isSharedIndication.visibility = if (instituteIndicationVisible) View.VISIBLE else View.GONE
+            isSharedIndication.setVisibleOrGone(badgeVisible)
 
             // The icon tint is reapplied on every bind, so the button follows the current theme.
             copyToClipboardButton.apply {
                 setThemeIconColor()
-                val copyButtonVisible = if (vaultEntity.hasCopyToClipBoardButton) {
+                val copyButtonVisible = vaultEntity.hasCopyToClipBoardButton
+                if (copyButtonVisible) {
                     setOnClickListener {
                         // On success a snackbar names the copied secret, unless system toasts on
                         // copy are enabled. On failure the error is toasted only if
@@ -295,16 +284,13 @@
                             error.toastVaultError()?.let { msg -> msg.toast() }
                         }
                     }
-                    true
-                } else {
-                    false
-                }
-                visibility = if (copyButtonVisible) View.VISIBLE else View.GONE
+                }
+                setVisibleOrGone(copyButtonVisible)
             }
             // The lock shows only for secrets with access control configured. The one shared
             // drawable is re-tinted with the theme icon colour each time it is set.
             binding.secretLockImageView.apply {
-                visibility = if(vaultEntity.isAccessControlConfiguredForSecret) View.VISIBLE else View.GONE
+                setVisibleOrGone(vaultEntity.isAccessControlConfiguredForSecret)
 
                 lockDrawable?.let {
                     it.setFilterColor(context.getThemeIconColor())
@@ -328,8 +314,7 @@
             if (!isEnteringSelectionMode) { //Exiting secret selection mode.
                 selectionIndicator.visibility = View.GONE
                 setAlpha(1.0f)
-                copyToClipboardButton.visibility =
-                        if (vaultEntity.hasCopyToClipBoardButton) View.VISIBLE else View.GONE
+                copyToClipboardButton.setVisibleOrGone(vaultEntity.hasCopyToClipBoardButton)
             } else { //Entering secret selection mode.
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift in selection mode.
@@ -382,11 +367,7 @@
     override fun bindTo(vaultEntity: SecretInfo?) {
         super.bindTo(vaultEntity)
         if (vaultEntity != null) {
-            if(vaultEntity.rpid != null) {
-                binding.hasPasskeyIndication.visibility = View.VISIBLE
-            } else {
-                binding.hasPasskeyIndication.visibility = View.GONE
-            }
+            binding.hasPasskeyIndication.setVisibleOrGone(vaultEntity.rpid != null)
             val secretId = vaultEntity.secretId
             val lifecycleOwner = this.lifecycleOwner
             // Without a lifecycle owner no icon or subtitle observer is attached, and both keep
@@ -462,9 +443,7 @@
             secretProvider = secretProvider,
             isManuallyAccessByUser = false,
             onCompleteListener = {
-                val subtitleTextAvailable = binding.secretSubtitle.text.isNotBlank()
-                binding.subtitleContainer.visibility =
-                    if (subtitleTextAvailable) View.VISIBLE else View.GONE
+                binding.subtitleContainer.setVisibleOrGone(binding.secretSubtitle.text.isNotBlank())
                 binding.secretSubtitle.apply {
                     contentDescription = context.getString(
                         R.string.secret_list_subtitle_content_description,
